Both menu builders in the life tab's view model spell out every entry three times: a local variable is declared, its URL is set on a separate line, and it is added further down. Pairing a label, icon and id with the right URL is only checkable by matching variable names across those three blocks. That makes it easy to wire an entry to the wrong link or leave it out. Each entry should be defined in one place, and the menus must stay exactly as they are.

Today `initBottomMenu` and `initHeadMenu` follow the same pattern. First comes a block of `new HomeMenuBean(label, drawable, id, true)` declarations, then a block of `setUrl(GlobleConstants.X)` calls, then a block of `menuBeans.add(...)` calls. To see which URL belongs to which label, I have to match a variable like `kdbzMenu` across all three blocks. In the head menu, the add order also differs from the declaration order, so the order in which items appear on screen is a third separate fact. Adding an entry means touching three places, and forgetting the `setUrl` line compiles without complaint and leaves the entry without a URL.

I want one small private factory that takes the label, drawable, id and URL constant, calls the four-argument constructor with `true`, sets the URL and returns the bean. Each entry then becomes a single `menuBeans.add(createMenu(...))` line, and the order of those lines is the display order, so the adapter order can be read directly. An alternative is a table of parallel arrays looped over. That hides the pairing even more and loses the per-entry readability, so a plain helper is the better fit here.

The one entry that does not fit is `gdfwMenu`, which uses the three-argument constructor. I don't know what that constructor defaults its fourth property to, and I should not assume it matches passing `false`. So it stays built directly with its own `setUrl(GlobleConstants.GDFW)`. I also keep the comment saying why it differs and note that it bypasses the helper on purpose. No overload that takes a boolean is needed, because only one entry is special. The helper's URL parameter is a `String`, matching how the `GlobleConstants` URL values are probably declared, since they are passed straight to `setUrl`.

Nothing a caller sees changes. The `LiveData` fields, their values and the list orders stay as they are. For the bottom menu, the list is still 智能音响/"1"/ZNYX, 和目/"2"/HM, 遥控器/"3"/YKQ, 智能门锁/"4"/ZNMS, 我的预定/"my_order"/MYORDER, 我的评价/"wdpj"/MYORDER_PJ, all with the final argument `true`. For the head menu, the first element is still 宽带报障 with id "2" and URL YJBZ, the third is 我的报障 with id "1" and URL WDBZ, and the eighth is 更多服务 with id "8" from the three-argument constructor. The comment about list order talks about "declaration order", which no longer exists as a separate thing. I reword it to say that position does not follow the id, and that stays true.

A test should pin down, for both lists, the exact sequence of ids and URLs and the size (six and eight). It should also check that the last head entry has the same state the three-argument constructor gives, so that nobody later "simplifies" it into the helper. Bean construction probably has no side effects, so building each bean just before adding it, rather than all up front, should make no difference.

@@ -73,65 +73,45 @@
      */
     public void initBottomMenu() {
         ArrayList<HomeMenuBean> menuBeans = new ArrayList<>();
-        HomeMenuBean znyxMenu = new HomeMenuBean("智能音响", R.drawable.audio, "1", true);
-        HomeMenuBean hmMenu = new HomeMenuBean("和目", R.drawable.hm, "2", true);
-        HomeMenuBean ykqMenu = new HomeMenuBean("遥控器", R.drawable.telecontroller, "3", true);
-        HomeMenuBean znmsMenu = new HomeMenuBean("智能门锁", R.drawable.smart_lock, "4", true);
-        HomeMenuBean myOrder = new HomeMenuBean("我的预定", R.drawable.my_order, "my_order", true);
-        HomeMenuBean myPj = new HomeMenuBean("我的评价", R.drawable.mine_pj, "wdpj", true);
-
         // Each entry is paired with a URL constant from GlobleConstants, and the add order below
         // is the order passed to the adapter.
-        znyxMenu.setUrl(GlobleConstants.ZNYX);
-        hmMenu.setUrl(GlobleConstants.HM);
-        ykqMenu.setUrl(GlobleConstants.YKQ);
-        znmsMenu.setUrl(GlobleConstants.ZNMS);
-        myOrder.setUrl(GlobleConstants.MYORDER);
-        myPj.setUrl(GlobleConstants.MYORDER_PJ);
-
-        menuBeans.add(znyxMenu);
-        menuBeans.add(hmMenu);
-        menuBeans.add(ykqMenu);
-        menuBeans.add(znmsMenu);
-        menuBeans.add(myOrder);
-        menuBeans.add(myPj);
+        menuBeans.add(createMenu("智能音响", R.drawable.audio, "1", GlobleConstants.ZNYX));
+        menuBeans.add(createMenu("和目", R.drawable.hm, "2", GlobleConstants.HM));
+        menuBeans.add(createMenu("遥控器", R.drawable.telecontroller, "3", GlobleConstants.YKQ));
+        menuBeans.add(createMenu("智能门锁", R.drawable.smart_lock, "4", GlobleConstants.ZNMS));
+        menuBeans.add(createMenu("我的预定", R.drawable.my_order, "my_order", GlobleConstants.MYORDER));
+        menuBeans.add(createMenu("我的评价", R.drawable.mine_pj, "wdpj", GlobleConstants.MYORDER_PJ));
 
         menuBottomBeansLD.setValue(menuBeans);
+    }
+
+    /**
+     * Builds a menu entry with the four-argument constructor (final argument true) and assigns
+     * its URL constant.
+     */
+    private HomeMenuBean createMenu(String title, int icon, String id, String url) {
+        HomeMenuBean menu = new HomeMenuBean(title, icon, id, true);
+        menu.setUrl(url);
+        return menu;
     }
 
 
     private void initHeadMenu() {
         ArrayList<HomeMenuBean> menuBeans = new ArrayList<>();
-        HomeMenuBean bzMenu = new HomeMenuBean("我的报障", R.drawable.dingdanorder, "1", true);
-        HomeMenuBean kdbzMenu = new HomeMenuBean("宽带报障", R.drawable.reporting_pressed, "2", true);
-        HomeMenuBean xzsqMenu = new HomeMenuBean("新装申请", R.drawable.xzsq_pressed, "3", true);
-        HomeMenuBean shkfMenu = new HomeMenuBean("视频客服", R.drawable.video_fk_pressed, "4", true);
-        HomeMenuBean zzpcMenu = new HomeMenuBean("自助排障", R.drawable.zzpc_pressed, "5", true);
-        HomeMenuBean fwpjMenu = new HomeMenuBean("服务评价", R.drawable.service_evaluation, "6", true);
-        HomeMenuBean kdzhMenu = new HomeMenuBean("宽带账号", R.drawable.tcyl_r, "10", true);
         // Unlike the other entries, this one uses the three-argument constructor and leaves out
-        // the final true argument.
+        // the final true argument, so it is built directly instead of through createMenu.
         HomeMenuBean gdfwMenu = new HomeMenuBean("更多服务", R.drawable.more_service, "8");
-
-        bzMenu.setUrl(GlobleConstants.WDBZ);
-        kdbzMenu.setUrl(GlobleConstants.YJBZ);
-        xzsqMenu.setUrl(GlobleConstants.XZSQ);
-        shkfMenu.setUrl(GlobleConstants.SPKF);
-        zzpcMenu.setUrl(GlobleConstants.ZZPZ);
-        fwpjMenu.setUrl(GlobleConstants.FWPJ);
-        kdzhMenu.setUrl(GlobleConstants.KDZH);
         gdfwMenu.setUrl(GlobleConstants.GDFW);
 
-
-        // List order differs from both declaration order and id order: the first entry carries id
-        // "2" and the third id "1", so position in the list does not follow the id.
-        menuBeans.add(kdbzMenu);
-        menuBeans.add(zzpcMenu);
-        menuBeans.add(bzMenu);
-        menuBeans.add(xzsqMenu);
-        menuBeans.add(shkfMenu);
-        menuBeans.add(fwpjMenu);
-        menuBeans.add(kdzhMenu);
+        // List order differs from id order: the first entry carries id "2" and the third id "1",
+        // so position in the list does not follow the id.
+        menuBeans.add(createMenu("宽带报障", R.drawable.reporting_pressed, "2", GlobleConstants.YJBZ));
+        menuBeans.add(createMenu("自助排障", R.drawable.zzpc_pressed, "5", GlobleConstants.ZZPZ));
+        menuBeans.add(createMenu("我的报障", R.drawable.dingdanorder, "1", GlobleConstants.WDBZ));
+        menuBeans.add(createMenu("新装申请", R.drawable.xzsq_pressed, "3", GlobleConstants.XZSQ));
+        menuBeans.add(createMenu("视频客服", R.drawable.video_fk_pressed, "4", GlobleConstants.SPKF));
+        menuBeans.add(createMenu("服务评价", R.drawable.service_evaluation, "6", GlobleConstants.FWPJ));
+        menuBeans.add(createMenu("宽带账号", R.drawable.tcyl_r, "10", GlobleConstants.KDZH));
         menuBeans.add(gdfwMenu);
 
         menuBeansLD.setValue(menuBeans);
